The scenario helper can check how often each mocked method is called, but never in what order. Every control it creates accepts the recorded calls in any order across methods. The create scenarios describe an existence check followed by an insert, yet code that inserts first and looks up afterwards still passes. Tests should be able to require the recorded order, either for every mock the helper hands out or for chosen classes only. Existing tests that build the helper with no arguments must behave exactly as they do now.

Today every control comes from one place. When getMockControl has no cached control for a class, it calls MockControl.createControl and stores the result in allMockControls. Its comment states the consequence: a default control checks call counts but not the order of calls across different methods. No constructor is declared and there is no other switch, so every mock from this helper is order-blind.

That conflicts with what the compose methods describe. In composeScenarioOfCreateBusiness the comments speak of one loader fetch for the existence check and one for the insert. load(label) returns null to mean "not there yet", and then insert returns the bean's ID. composeScenarioOfCreateOperation and composeScenarioOfCreatePost follow the same two-phase shape. The scenario is really "look up, then insert". A default control only counts: one load, one insert.

Take a BusinessBean with Label "hr", DisplayName "HR" and ID 7. Suppose code under test calls insert("hr", "HR") before load("hr"). With the present lines insert still returns 7, load still returns null, each expected call happens once, and verifyAll passes. The test cannot tell a correct implementation from one that inserts without checking.

The library already offers what is needed. EasyMock 1's MockControl.createStrictControl gives a control whose mock must see its recorded calls in recorded order. With a strict BusinessDataLoader control and the same scenario, the insert("hr", "HR") call fails as soon as it is made, because the control is still waiting for load("hr"). With the calls in the right order, load returns null and insert returns 7 as before.

The choice of control is made only inside getMockControl, the first time a class is asked for. So the option has to reach that point. A strict control also cannot be swapped in once a class's control exists, because the expectations already recorded on the old control would be lost. That narrows the design. Strictness must be decided before a class's control is created, either for the whole helper or for a specific class.

I want both levels. A helper-wide setting suits a test that wants every mock strict. Many scenarios, though, record calls on the Business or Post mock in an order the code under test may not follow. composeScenarioOfDeleteBusiness records getID, then getAllOperations, then getAllPosts, and a business delete may well read them in a different sequence. A per-class choice lets a test make only BusinessDataLoader strict, for instance, where the order matters.

The helper-wide setting becomes a constructor argument held in a final field, so it cannot change after controls exist. The uses in RealOperatorTest call new MockTestHelper() with no arguments. Declaring any constructor removes the implicit one, so I declare an explicit no-argument constructor that delegates with false. That keeps the current behaviour for every existing caller.

The per-class choice is a public method that records a class in a synchronized set. That matches how allMockControls itself is wrapped. If allMockControls already holds a control for that class, the method throws IllegalStateException instead of silently doing nothing. A quiet no-op would let a test believe order is being checked when it is not. The classic mistake would be calling it after composeScenarioOfCreateBusiness, which has already fetched BusinessDataLoader through getMockedObject. A small query method combines the helper-wide flag and the set. getMockControl uses it to pick between createStrictControl and createControl, and tests can use it to check which kind a class gets.

I considered a setter for the helper-wide flag, but it would allow a helper whose earlier controls are lenient and later ones strict. Nothing would record that, and the query would report the wrong answer for classes created before the change. A final field plus a guarded per-class call keeps the query truthful. Once a class is strict, a test cannot make it lenient again, and it never could in the other direction.

Strictness in EasyMock 1 applies within one control. Since the helper keeps exactly one control per class, order is checked among the calls on a single mock, never between mocks. A strict BusinessDataLoader therefore says nothing about when DataLoader.getBusinessDataLoader is called relative to load. The constructor's documentation has to say this so nobody expects cross-mock ordering.

The other compose methods keep their meaning under strict controls. composeScenarioOfGetBusinessUnit uses ZERO_OR_MORE on getID and getOrganization, and each of those is the only call recorded on its mock in that scenario. composeScenarioOfDeleteOperation records getID twice on the same Operation control, which a strict control accepts as two consecutive reads. The scenarios that set a return value on DataLoader after fetching another class's mock still work. setReturnValue refers to the last call recorded on that control whether it is strict or not.

Some comments have to change. The comment in getMockControl that pins the behaviour to createControl is no longer always true, so it now describes both kinds and when each is chosen. The file's opening comment describes the record, replay and verify cycle; it gains a sentence that order is unchecked by default and how to opt in. The three create scenarios each get a short note. The load-before-insert order they describe is enforced only when the loader's class is strict. I leave the Chinese notes alone because nothing in them becomes false.

Nothing else changes for existing callers. replayAll and verifyAll iterate the same map. getMockedObject still returns the cached control's mock. Every compose method records exactly what it recorded before. A helper built without arguments that never names a class as strict makes the same createControl calls as today. RealOperatorTest keeps its current results.

A test for the option should pin a few things. With the helper-wide flag, the create-business scenario should pass when load comes before insert and fail when insert comes first. With the no-argument constructor, the reversed order should still pass. Naming a class as strict after getMockedObject has touched it should throw IllegalStateException. The query should report true for a named class and false for an unnamed one on a default helper.

@@ -5,7 +5,9 @@
  * record mode, and attaches a return value or void expectation to the call just recorded. Every
  * class maps to one cached control, so expectations from several compose calls pile up on the same
  * mocks. A test composes its scenarios, then calls replayAll, runs the code under test, and ends
- * with verifyAll, which fails if an expected call was never made.
+ * with verifyAll, which fails if an expected call was never made. By default the controls do not
+ * check call order; a helper built with strict order, or a class named through useStrictOrder
+ * before its first use, gets a strict control whose mock rejects calls made out of recorded order.
  */
 package com.renrirex.epass2.biz;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.easymock.MockControl;
 
@@ -50,6 +54,34 @@
 	private Map allMockControls = Collections.synchronizedMap(new HashMap());
 	
 	/**
+	 * When true, every control this helper creates is a strict one, so each mock also checks that
+	 * its expected calls arrive in the order the compose methods recorded them.
+	 */
+	private final boolean strictOrderForAll;
+	
+	/**
+	 * Classes singled out for a strict control even when strictOrderForAll is false; only
+	 * consulted when getMockControl creates the control for a class for the first time.
+	 */
+	private Set strictOrderClasses = Collections.synchronizedSet(new HashSet());
+	
+	/**
+	 * Creates a helper whose controls check call counts but not call order.
+	 */
+	public MockTestHelper(){
+		this(false);
+	}
+	
+	/**
+	 * @param strict_order true to give every mocked class a strict control, so that the calls on
+	 *        each mock must follow the recorded order; the order across different mocks is still
+	 *        not checked, because every class keeps a control of its own
+	 */
+	public MockTestHelper(boolean strict_order){
+		this.strictOrderForAll = strict_order;
+	}
+	
+	/**
 	 * Switches every registered control from record to replay mode; call it only after all compose
 	 * methods for the test, because recording a call and then setting its return value fails once
 	 * a control is in replay mode.
@@ -84,6 +116,27 @@
 	 */
 	public Object getMockedObject(Class class_be_mocked) {
 		return getMockControl(class_be_mocked).getMock();
+	}
+	
+	/**
+	 * Asks for a strict control for one class, so that the calls recorded on its mock must be
+	 * made in the same order, for example load before insert on a data loader. Call it before any
+	 * compose method, getMockedObject or getMockControl touches that class.
+	 * @param class_be_mocked
+	 * @throws IllegalStateException if a control for the class already exists, since its kind
+	 *         can no longer change
+	 */
+	public void useStrictOrder(Class class_be_mocked){
+		if(allMockControls.containsKey(class_be_mocked))
+			throw new IllegalStateException("MockControl for " + class_be_mocked.getName() + " already exists; call useStrictOrder before the class is first used");
+		strictOrderClasses.add(class_be_mocked);
+	}
+	
+	/**
+	 * Tells whether the control for the given class is, or will be, created strict.
+	 */
+	public boolean isStrictOrder(Class class_be_mocked){
+		return strictOrderForAll || strictOrderClasses.contains(class_be_mocked);
 	}
 	
 	/*===============================================================================
@@ -120,6 +173,8 @@
 	public void composeScenarioOfCreateBusiness(BusinessBean expect_bean){
 		// The data loader is expected to hand out the business loader twice, once for the
 		// existence check and once for the insert, so the code under test must ask for it twice.
+		// Only a strict BusinessDataLoader control (see useStrictOrder) also insists that
+		// load(label) comes before insert; the default control accepts them in either order.
 		DataLoader mockDataLoader = (DataLoader)getMockedObject(DataLoader.class);
 		BusinessDataLoader mockBusinessDataLoader = (BusinessDataLoader)getMockedObject(BusinessDataLoader.class);
 		mockDataLoader.getBusinessDataLoader(); 
@@ -214,7 +269,8 @@
 	public void composeScenarioOfCreateOperation(OperationBean expect_bean){
 		// Mirrors business creation: the operation loader is fetched twice, load(businessID,
 		// label) returns null to mean absent, then insert with all six bean fields returns the
-		// bean's ID.
+		// bean's ID. The load-then-insert order is enforced only when OperationDataLoader has a
+		// strict control.
 		DataLoader mockDataLoader = (DataLoader)getMockedObject(DataLoader.class);
 		OperationDataLoader mockOperationDataLoader = (OperationDataLoader)getMockedObject(OperationDataLoader.class);
 		mockDataLoader.getOperationDataLoader();
@@ -352,7 +408,8 @@
 	//Context : PostManager
 	public void composeScenarioOfCreatePost(PostBean expect_bean){
 		// Same two-phase shape as the other creates: load(businessID, label) returns null, then
-		// insert returns the bean's ID.
+		// insert returns the bean's ID; as there, a strict PostDataLoader control is needed to
+		// reject an insert made before the lookup.
 		DataLoader mockDataLoader = (DataLoader)getMockedObject(DataLoader.class);
 		PostDataLoader mockPostDataLoader = (PostDataLoader)getMockedObject(PostDataLoader.class);
 		mockDataLoader.getPostDataLoader();
@@ -512,9 +569,13 @@
 		// getMockedObject reuse it and their expectations accumulate.
 		MockControl v = (MockControl)allMockControls.get(class_be_mocked);
 		if(v == null){
-			// createControl (not the strict variant) checks call counts but not the order of calls
-			// across different methods.
-			v = MockControl.createControl(class_be_mocked);
+			// createControl checks call counts but not the order of calls across different
+			// methods; createStrictControl also checks that order and is used when the helper was
+			// built for strict order or useStrictOrder named this class beforehand.
+			if(isStrictOrder(class_be_mocked))
+				v = MockControl.createStrictControl(class_be_mocked);
+			else
+				v = MockControl.createControl(class_be_mocked);
 			allMockControls.put(class_be_mocked, v);
 		}
 		return v;
